The diamond list keeps no selection of its own. A caller that wants the chosen pack, say when the buy button is pressed, has to keep a copy from the click callback. There is also no way to preselect a pack without a tap. Each tap redraws every row, though only two rows change. When the packs are reloaded, nothing here drops the old selection, so a different pack can show as selected. The list should track the selected pack itself and let callers read or set it. A tap should redraw only the affected rows, and new data should start with no selection.

Today the adapter is a thin wrapper. Its count and items come from the wrapped ServiceConfigAdapter. onBindViewHolder asks that adapter for a row and then overwrites two text fields. The only trace of a selection is the position handed to rows.setItemPositionUpdate inside select. The adapter does not remember that number. Nothing outside can ask which pack is selected. The constructor starts the wrapped adapter at -1, which I read as "nothing selected", and nothing ever brings it back to that state.

That gap causes three separate problems. First, the activity has to mirror the selection from the ItemClickListener callback if it wants to act on it later. That duplicates state that belongs to the list. Second, select calls notifyDataSetChanged. That rebinds every visible holder through getView and throws away RecyclerView's knowledge of which items actually changed. Third, clearData and setData only call through to the wrapped adapter. When the activity reloads the packs, which it does by calling clearData and then setData, the old marked position is not reset from here. Unless the wrapped adapter resets it in its own setData, which still has to be checked, the new list shows whatever pack now sits at that index as selected.

I want the adapter to own a selectedPosition field. It starts at RecyclerView.NO_POSITION. That constant is -1, the same value the constructor already passes to the wrapped adapter for "none", so the two stay in step with no translation. One private helper, moveSelection, will be the only place that changes the field. It remembers the previous position, stores the new one, passes it to rows.setItemPositionUpdate with the second argument still 0, and then notifies only the row that lost the mark and the row that gained it.

For those notifications I use notifyItemChanged with a payload object rather than without one. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. The frame's existing child is then handed back to getView as the view to recycle, which is exactly the reuse path onBindViewHolder already takes. Neither this class nor the vertical subclass overrides the three-argument bind, so RecyclerView falls back to the two-argument one. The payload changes nothing about how the row is drawn.

The alternative the code suggests is to keep calling notifyDataSetChanged and only add the field. That would answer the "which pack is selected" question but keep the full redraw, which the current comment in select openly describes as the mechanism. Targeted notifications are the natural partner of knowing the previous position. Once the adapter stores it, redrawing two rows is no harder than redrawing all of them.

select keeps its protected signature and its NO_POSITION guard, because the vertical subclass calls it with holder.getAdapterPosition() from its own click handler. After the guard it calls moveSelection and then the listener, as before. Tapping the already selected row makes previous equal to position. The helper then notifies that row once rather than twice, and the listener still hears the tap, as it does today.

For reading and setting the selection I add public getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected, and also when the stored position is no longer below getItemCount. That second case covers a caller that changes the list behind the adapter's back. setSelectedPosition is meant for restoring or preselecting a choice. A programmatic choice is not a user tap, so it deliberately does not call the listener. Any position below 0 or at or above getItemCount clears the selection instead of marking a row that does not exist.

clearData and setData both end with a private dropSelection. It sets the field to NO_POSITION and passes -1 to the wrapped adapter without notifying. That matches the existing contract: these methods do not notify, and the caller follows them with notifyDataSetChanged, which redraws everything anyway. Dropping rather than trying to keep the selection is deliberate. The position belongs to the old list, and I have no reliable identity on ServiceConfigBean to match packs across lists. A caller that wants a pack to stay selected can set it again after setData.

The out-of-range check in moveSelection guards the previous position. If the data was replaced without going through setData, an old index may now be past the end. Notifying that index would make RecyclerView complain. Because dropSelection runs on every sanctioned data change, the check should only matter in that misuse case.

Take three packs, with the user tapping position 1 and then position 2. Today the second tap calls rows.setItemPositionUpdate(2, 0) and notifyDataSetChanged, so all three rows go through getView again. With the new lines the second tap stores 2, remembers 1, and notifies positions 1 and 2 only. Row 0 is untouched, and getSelectedItem returns the pack at index 2. A second case: select position 2 of four packs, then reload with five different packs. Today nothing in this adapter resets the wrapped position, so if the wrapped adapter keeps it, the new third pack appears selected although nobody chose it. With the new lines setData leaves selectedPosition at NO_POSITION and the wrapped adapter at -1. After the caller's notifyDataSetChanged, no row is marked and getSelectedItem returns null.

The file header describes select as redrawing every row, and neither it nor the class comment says anything about the selection being readable or being dropped on new data. I rewrite those sentences to match. The setData comment grows one sentence about dropping the selection, and the select comment no longer speaks of every row being redrawn.

A test should pin down several things. Two taps notify exactly the two affected positions and never the whole data set. A repeated tap on the same row notifies it once and still reaches the listener. setSelectedPosition with -1 or with getItemCount() leaves getSelectedItem null and does not call the listener. After setData, getSelectedPosition is NO_POSITION and the wrapped adapter has received -1. Existing callers need no change. They still construct the adapter, set the listener, clear and set data, and read getItemCount as before.

@@ -2,8 +2,10 @@
  * Shows the diamond packs by reusing the row views of a ServiceConfigAdapter inside a
  * RecyclerView. Each holder is an empty FrameLayout. At bind time the wrapped adapter builds or
  * recycles the row, and this adapter then overwrites the description and price text. A tap goes
- * through select, which marks that position in the wrapped adapter, redraws every row and hands
- * the pack to the listener. setData and clearData only change the wrapped adapter's rows and do
+ * through select, which records the position here, marks it in the wrapped adapter, redraws only
+ * the previously selected row and the new one, and hands the pack to the listener. The selection
+ * can also be read or set from outside without a tap. setData and clearData change the wrapped
+ * adapter's rows and drop the selection, since its position belongs to the old list, but they do
  * not notify this adapter, so the caller must call notifyDataSetChanged.
  */
 package com.draralor.ui.adapter;
@@ -23,7 +25,8 @@
 
 /**
  * The diamond packs of the diamond page; its rows are the diamond rows of ServiceConfigAdapter
- * (the tapped pack marked selected), showing each pack's diamonds and its price in its own currency.
+ * (the selected pack marked, whether tapped or set by the caller), showing each pack's diamonds and
+ * its price in its own currency.
  */
 public class DiamondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,13 @@
      */
     private final ServiceConfigAdapter rows;
     private ItemClickListener listener;
+    /**
+     * The position of the selected pack, or NO_POSITION when none is; kept in step with the
+     * position marked in the wrapped adapter, which uses -1, the same value, for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Sent with the change of a row whose selection mark moved, so the row is rebound in place. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DiamondAdapter(HugBaseActivity activity) {
         this.activity = activity;
@@ -52,19 +62,51 @@
 
     public void clearData() {
         rows.clearData();
+        dropSelection();
     }
 
     /**
-     * Does not notify, so callers must call notifyDataSetChanged afterwards for the list to change
-     * on screen.
+     * Also drops the selection, because its position refers to the old list. Does not notify, so
+     * callers must call notifyDataSetChanged afterwards for the list to change on screen.
      */
     public void setData(List<ServiceConfigBean> data) {
         rows.setData(data);
+        dropSelection();
+    }
+
+    /** Forgets the selected pack here and in the wrapped adapter without notifying. */
+    private void dropSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        rows.setItemPositionUpdate(-1, 0);
     }
 
     protected ServiceConfigBean getItem(int position) {
         // The wrapped adapter returns an Object, which is cast here to a pack.
         return (ServiceConfigBean) rows.getItem(position);
+    }
+
+    /** The position of the selected pack, or RecyclerView.NO_POSITION when no pack is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected pack, or null when no pack is selected. */
+    public ServiceConfigBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the pack at position without telling the listener, for example to restore a choice
+     * after the data is set; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -119,14 +161,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Marks the tapped position in the wrapped adapter; the second argument stays 0, as in the
-        // constructor.
-        rows.setItemPositionUpdate(position, 0);
-        // Every row is redrawn, so the previously selected row loses its mark and the new one
-        // gains it.
-        notifyDataSetChanged();
+        moveSelection(position);
         if (listener != null) {
             listener.onClickItem(getItem(position));
         }
     }
+
+    /**
+     * Moves the selection mark to position, which may be NO_POSITION, and redraws only the row that
+     * lost the mark and the row that gained it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Marks the position in the wrapped adapter, which takes -1, equal to NO_POSITION, for none;
+        // the second argument stays 0, as in the constructor.
+        rows.setItemPositionUpdate(position, 0);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
